The pending-request list only reacts to a tap, and a tap always opens the request for sending tokens. There is no way to act on a request without opening it, such as declining or dismissing it, so the fragment cannot offer any secondary action per row. The list should also report a long press on a row, with that row's request, to an optional second listener. Screens that do not ask for it must behave exactly as today. Rows that were recycled must never report a stale request, and must never keep a long-press action that was removed.

Today the adapter binds one TxnDetail per row. It sets the payee VPA, the formatted amount and the time, and it installs a click listener on the row's itemView that passes the bound TxnDetail to the single NotificationClickListener. The interface has exactly one method. The fragment builds the adapter with a method reference, this::openSendTokenFragment, so a tap always opens the send flow. Nothing in the adapter sets a long-click listener. A long press therefore only ends in the same tap when the finger lifts, and the fragment has no hook for any second action on a request.

The obvious alternative the code suggests is a second method on NotificationClickListener. I rule it out because it breaks the fragment's method reference: the interface would stop being functional, and every caller would have to become an anonymous class. Instead I keep NotificationClickListener untouched and add a separate NotificationLongClickListener with one method, onNotificationLongClick(TxnDetail). Callers can then pass a lambda or method reference for it too.

The long-press listener has to be optional. The existing three-argument constructor stays exactly as it is, and a long-press listener starts as null there. I add a four-argument constructor that chains to it and then stores the long-press listener, so a screen that wants both can pass both at once. I also add a setter, because a fragment may only decide later whether long press is available. Unlike the other fields, the new field cannot be final.

The setter raises a recycling concern. The adapter only installs listeners in onBindViewHolder, so rows already on screen would keep whatever they were bound with. The setter therefore stores the listener and then calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current row. With a null list getItemCount is 0, so the range is empty and nothing is rebound, which is correct because no rows exist. The adapter still never touches the list itself, so the header's promise that the list is neither copied nor changed stays true.

The long-press method returns a boolean instead of void. On Android, a long press that is not handled lets the tap fire when the finger lifts, and the row's click listener does exist. So returning false means the send flow opens after the long press. Returning true consumes the press and suppresses the tap. I document that on the interface, since a caller showing a decline dialog almost certainly wants true.

In onBindViewHolder I copy the field into a local before building the lambda. That way the row calls the listener that was current at bind time, and the setter's rebind is what moves rows to a new listener. The lambda captures the same txnDetail as the click lambda, so both actions on a row always refer to the request it shows now.

The null branch needs care. setOnLongClickListener marks the view long-clickable even when it is given null. A row that once had a listener, and is rebound after the listener is cleared, would otherwise stay long-clickable. So in that branch I set the listener to null and then call setLongClickable(false). This probably matches how a freshly inflated row behaves, assuming list_item_notification does not itself declare the row long-clickable, which still has to be checked. I also update the comment above the click listener so that it speaks of both listeners.

Two examples make this concrete. Take a list of two requests, with no long-press listener, and a long press on the second row. Under the present lines the adapter has installed nothing for long press, and lifting the finger after the long press counts as a tap, so onNotificationClick receives notifications.get(1). Under the new lines with the three-argument constructor, the same branch runs: listener null, row not long-clickable, so the result is identical. Now take the same list built with the four-argument constructor and a listener that returns true. A long press on the second row calls onNotificationLongClick with notifications.get(1), and the send flow is not opened. With a listener that returns false, the long-press listener receives notifications.get(1), and on release onNotificationClick also receives notifications.get(1).

The file comment and the class Javadoc both describe only the tap. I extend them to say that a long press goes to the long-press listener when one is set, and that rows ignore long presses otherwise. The header's phrase "the list and listener are kept as given" becomes plural, because there are now two listeners stored as given.

A test should pin down several things. A row bound with no long-press listener is not long-clickable. After the setter installs a listener and the rows are rebound, a long press delivers the TxnDetail at that row's position. After the setter clears it again, the same recycled holder reports isLongClickable() false. The boolean returned by the listener is what performLongClick returns. Finally, the existing three-argument constructor still produces rows whose tap calls onNotificationClick with the bound request, which is exactly how the fragment uses the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transfer requests in rows of list_item_notification, one TxnDetail per row: the
  * payee VPA, the formatted amount and the time. A tap on a row hands that row's TxnDetail to the
- * listener. The list and listener are kept as given, and the list is read by position on each
- * bind. The adapter never copies or changes the list, so a caller that changes it must send
+ * click listener. A long press hands it to the long-press listener, if one is set; without one,
+ * rows ignore long presses. The list and listeners are kept as given, and the list is read by
+ * position on each bind. The adapter never copies or changes the list, so a caller that changes it must send
  * RecyclerView the usual notify calls. A null list shows no rows.
  */
 package adapter;
@@ -24,7 +25,7 @@
 
 /**
  * Lists the pending token requests: who asks, the amount and when. A tap on a row hands that
- * request to the listener.
+ * request to the listener; a long press, if a long-press listener is set, hands it to that one.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -35,17 +36,45 @@
         void onNotificationClick(TxnDetail txnDetail);
     }
 
+    /**
+     * Called with the request of the long-pressed row, for actions other than opening it, such
+     * as declining or dismissing the request. Returns true if the press is handled; with false
+     * the row also reports the tap to the click listener when the finger lifts.
+     */
+    public interface NotificationLongClickListener {
+        boolean onNotificationLongClick(TxnDetail txnDetail);
+    }
+
     private final Context context;
     /**
      * Read by position in onBindViewHolder; getItemCount counts a null list as empty.
      */
     private final List<TxnDetail> notifications;
     private final NotificationClickListener listener;
+    /**
+     * Optional; null leaves rows without a long-press action. Read on each bind.
+     */
+    private NotificationLongClickListener longClickListener;
 
     public NotificationAdapter(Context context, List<TxnDetail> notifications, NotificationClickListener listener) {
         this.context = context;
         this.notifications = notifications;
         this.listener = listener;
+    }
+
+    public NotificationAdapter(Context context, List<TxnDetail> notifications, NotificationClickListener listener,
+                               NotificationLongClickListener longClickListener) {
+        this(context, notifications, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Rows already on screen are bound again
+     * so they pick up the change at once.
+     */
+    public void setNotificationLongClickListener(NotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -65,9 +94,18 @@
         // text_transaction_amount format string.
         holder.amountView.setText(context.getResources().getString(R.string.text_transaction_amount, txnDetail.getAmount()));
         holder.timeView.setText(txnDetail.getTxnTime());
-        // The listener is set again on every bind, so a recycled row reports the request it shows
-        // now and not the one it held before.
+        // Both listeners are set again on every bind, so a recycled row reports the request it
+        // shows now and not the one it held before.
         holder.itemView.setOnClickListener(v -> listener.onNotificationClick(txnDetail));
+        NotificationLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longListener.onNotificationLongClick(txnDetail));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it to leave a recycled row without a long-press action.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
